The user-agreement dialog makes two phrases in its message clickable by fixed character positions (32 to 36 and 39 to 43). Any rewording before the quoted phrases silently moves the links onto the wrong characters, and the comment only warns editors to keep the numbers in step. The two link handlers are also near-identical copies. The links should follow the quoted "用户协议" and "隐私条款" phrases wherever they sit in the text, and never highlight an unrelated range. Taps, dismissal order, colours and navigation must behave exactly as they do today.

Today `showUserProDialog` builds a `SpannableString` from a long literal message and attaches two anonymous `ClickableSpan`s at hard-coded ranges, 32 to 36 and 39 to 43. The comment above them says these cover the four characters inside the first and second pair of quotes, and that any edit to the message must move the ranges with it. That is the weakness. The ranges are tied to the characters before them, not to the phrases they are meant to mark. Nothing in the code checks that they still land on the right words.

I count the current text to confirm the numbers. The opening quote mark before "用户协议" sits at index 31, so the label runs from 32 up to the closing quote at 36. The second opening quote is at 38, so "隐私条款" spans 39 to 43. The offsets are correct today, so there is no live bug to fix. The need is that the dialog's main feature, the two links, breaks quietly under the most ordinary maintenance. Inserting one word into the greeting would shift every link one character left, and it would throw nothing.

The second awkwardness is duplication. Both spans carry the same `onClick` prologue: notify `listener.onPreDismiss()` if a listener exists, dismiss the host `fragment`, then dismiss `dialog`. They also carry the same `updateDrawState` that paints `R.color.link_color` after the superclass call. They differ only in the final call, `goToUserProtocol()` or `goToPrivacyClause()`. The ordering comment sits on one copy and not the other, so a future fix to one handler could easily miss its twin.

My plan is to find each link by searching the message for its label wrapped in the full-width quotes, and to put the shared click and draw behaviour in one small abstract span class whose subclasses only supply the navigation step. The label strings become private constants, so the title and the link lookup share one spelling. I keep the title's exact text by building it from the two labels joined by "及". That yields "用户协议及隐私条款", the same string the bundle carries now.

I also considered searching for the bare labels instead of the quoted forms. "用户协议" occurs only once in the message, but "隐私条款" occurs twice: once in quotes near the start, and again later in "以上的隐私条款内容". A bare `indexOf` happens to find the quoted one first today, but that depends on order. Searching for the quoted form says what is actually meant: the phrase the reader is asked to open. The span then starts one character after the opening quote and runs for the label's length, so the quote marks stay unlinked as they are now.

Another option keeps the numbers but computes them from the message with a helper that returns both bounds, or builds the message from labelled pieces and tracks lengths while concatenating. Tracking lengths works, but it would force me to split and rewrite the message literal itself. I want to leave that text character for character as it stands. The search approach touches only the span setup and leaves the wording alone.

The missing-label case needs a decision. If someone later rewords the text so the quoted label no longer appears, `indexOf` returns -1. Without a guard the span would land at index 0, with a length of four, on the greeting. With a guard the helper simply skips that link. I prefer the skip: an unlinked phrase is visible and easy to notice, while a link on the wrong characters looks deliberate. It also avoids the `IndexOutOfBoundsException` that `setSpan` would throw for a range past the end if the text were shortened.

I walk the current message through the new code. Searching "“用户协议”" gives 31, so the span starts at 32 and ends at 32 plus 4, which is 36. Searching "“隐私条款”" gives 38, so the span is 39 to 43. Both match the old constants exactly, so the rendered dialog is unchanged. Now take a hypothetical reworded greeting with two extra characters before the first quote. The old code would link 32 to 36, which would then cover the character before the quote, the quote mark and the first two characters of the label. The new code would find the quote at 33 and link 34 to 38, still exactly "用户协议".

Behaviour inside the span must not move. The abstract class keeps the order: listener first, while both dialogs are still showing, then `fragment.dismiss()`, then `dialog.dismiss()`, then the subclass's `navigate()`. I move the ordering comment onto this single `onClick`, so it now covers both links. `updateDrawState` still calls `super.updateDrawState(ds)` before setting the colour from `fragment.getContext()`, keeping the original reasoning about overriding the default link colour. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

The subclasses are anonymous and created inside `showUserProDialog`, so they can still capture `navigationManager`. The parameter is never reassigned, and the old anonymous spans already captured it the same way, so capture works as before. The nested class is private and static, holding the fragment, dialog and listener in final fields. No caller sees a new name, and `USER_PRO_ACTION` and the method signature stay as they are. `AccountDialogFragment` passes itself with its listener and `LoginDialogFragment` passes `null`, and both calls keep compiling and behaving the same. `Runnable` or lambdas would also work for the navigation hook, but an abstract method on a named span class reads closer to the file's existing anonymous-class style. It needs no new import either.

Other parts of the method stay as they are: the builder configuration, the positive and negative button mapping, and the `VdsAgent` show path. The setup of `messageView` stays too, with the text, visibility and `LinkMovementMethod`. The old offset comment becomes false and goes. In its place I put a short note on the label constants explaining that links are found by the quoted labels, so the surrounding wording can change freely.

A test, probably a Robolectric one since it needs a `SpannableString`, should pin several things. Linking the message should produce exactly two `ClickableSpan`s at 32–36 and 39–43. A message with extra leading characters should move both spans by the same amount. A message missing one quoted label should get only the other span and throw nothing. It should also check that clicking either span calls `onPreDismiss` before both dismissals and then the matching navigation method.

@@ -30,6 +30,11 @@
 public class BoloDialogFragmentUtils {
     public static final int USER_PRO_ACTION = 102;
 
+    // The clickable ranges in the message are located by searching for each label wrapped in
+    // full-width quotes, so the wording around them may change as long as the quoted labels stay.
+    private static final String USER_PROTOCOL_LABEL = "用户协议";
+    private static final String PRIVACY_CLAUSE_LABEL = "隐私条款";
+
     public static void showUserProDialog(final DialogFragment fragment, final AccountDialogFragment.OnDismissListener listener, NavigationManager navigationManager) {
         BoloDialogFragment.Builder builder = new BoloDialogFragment.Builder();
 
@@ -38,7 +43,7 @@
         builder.setCanceledOnTouchOutside(false);
         builder.setLayoutId(R.layout.bolo_alert_dialog);
         Bundle optional = new Bundle();
-        optional.putString("title", "用户协议及隐私条款");
+        optional.putString("title", USER_PROTOCOL_LABEL + "及" + PRIVACY_CLAUSE_LABEL);
         // The positive button carries the disagree label in grey and the negative button the agree
         // label in red. Results delivered under USER_PRO_ACTION follow this mapping.
         optional.putInt("positive_id", R.string.disagree);
@@ -65,46 +70,19 @@
                 "册。您停止注册后将仅可以浏览我们的商品信息但无法享受我们的产品或服务。\n\n" +
                 "如果您对以上协议内容有任何疑问，可以随时与平台客服联系。");
 
-        // The offsets are hard-coded character positions. 32 to 36 covers the four characters
-        // inside the first pair of quotes, and 39 to 43 those inside the second. Any edit to the
-        // message text must move these ranges with it.
-        spanString.setSpan(new ClickableSpan() {
+        linkQuotedLabel(spanString, USER_PROTOCOL_LABEL, new UserProLinkSpan(fragment, dialog, listener) {
             @Override
-            public void onClick(@NonNull View widget) {
-                // The listener is notified before either dismissal, so it runs while both dialogs
-                // are still showing.
-                if (listener != null)
-                    listener.onPreDismiss();
-                fragment.dismiss();
-                dialog.dismiss();
+            protected void navigate() {
                 navigationManager.goToUserProtocol();
             }
+        });
 
+        linkQuotedLabel(spanString, PRIVACY_CLAUSE_LABEL, new UserProLinkSpan(fragment, dialog, listener) {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link color is set after the superclass call so that it replaces the color
-                // the default link drawing applies.
-                ds.setColor(ContextCompat.getColor(fragment.getContext(), R.color.link_color));
-            }
-        }, 32, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null)
-                    listener.onPreDismiss();
-                fragment.dismiss();
-                dialog.dismiss();
+            protected void navigate() {
                 navigationManager.goToPrivacyClause();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(fragment.getContext(), R.color.link_color));
-            }
-        }, 39, 43, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         messageView.setText(spanString);
         messageView.setVisibility(View.VISIBLE);
@@ -112,4 +90,51 @@
         // handlers.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Makes the first occurrence of the label inside a pair of full-width quotes clickable. The
+     * quote marks stay outside the span. If the quoted label does not occur, the link is left out
+     * rather than placed on an unrelated range.
+     */
+    private static void linkQuotedLabel(SpannableString text, String label, ClickableSpan span) {
+        int quoteStart = text.toString().indexOf("“" + label + "”");
+        if (quoteStart < 0) {
+            return;
+        }
+        int start = quoteStart + 1;
+        text.setSpan(span, start, start + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private abstract static class UserProLinkSpan extends ClickableSpan {
+        private final DialogFragment fragment;
+        private final BoloDialogFragment dialog;
+        private final AccountDialogFragment.OnDismissListener listener;
+
+        UserProLinkSpan(DialogFragment fragment, BoloDialogFragment dialog, AccountDialogFragment.OnDismissListener listener) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        protected abstract void navigate();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The listener is notified before either dismissal, so it runs while both dialogs
+            // are still showing.
+            if (listener != null)
+                listener.onPreDismiss();
+            fragment.dismiss();
+            dialog.dismiss();
+            navigate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link color is set after the superclass call so that it replaces the color
+            // the default link drawing applies.
+            ds.setColor(ContextCompat.getColor(fragment.getContext(), R.color.link_color));
+        }
+    }
 }
